A GID record cannot be put into an Intent, a Bundle or a Binder call as it is. The only way to hand one over is the Base64 string, and that loses a distinction: a record that never got a native side gives an empty string, and building from an empty string starts native setup anyway. Make GidInfo usable wherever Android accepts a Parcelable. The receiver should get its own independent record restored from the same binary form, and a record without a native side should arrive without one. Saved Base64 strings and the existing constructors must keep working unchanged.

GidInfo is a thin shell around a native handle. Everything a caller reads goes through that handle, so the Java object carries no state of its own that Android could move between components. The class implements no interface today, which means an Intent extra, a Bundle value or an AIDL argument cannot hold it. Anyone who needs the record on the other side of such a boundary has to flatten it by hand.

The flattening that exists is the Base64 text. The string constructor decodes it and passes the bytes to nInitByEncodeBytes, and getBinaryData encodes them in the first place. That is a sensible form for saved data, but as a transport it has a hole. When the context constructor has no AnalyticsContext or no Context, it skips native setup and the handle stays 0. Every getter then falls back to its empty value, so the text form of such a record is the empty string.

The trouble shows when that empty string comes back. TextUtils.isEmpty is true for it, so the constructor calls nInitByEncodeBytes with null. That is a request for native setup, and it probably yields a real, blank native record with a non-zero handle. The sender had no record at all and the receiver ends up with an empty one. The two states are different inside this class, and the string has no room to say which of them it stands for.

So I make the class Parcelable and let the parcel carry that missing fact. The parcel starts with an int: 0 means there is no native record, and nothing follows; 1 means there is one, and its binary bytes come next. I could lean on the difference between a null and an empty byte array instead, but nGetBinaryBytes may itself return null or nothing for a live handle, since getBinaryData already checks for both. With a separate marker, those cases cannot be confused with a missing handle.

The handle itself must not travel. It is an address-like value that means something only where the native record was created, and even within one process two Java objects sharing it would each try to dispose of it in finalize. Sending the binary form and calling nInitByEncodeBytes on arrival gives the receiver its own native record with its own lifetime. It is the same native entry point the string constructor uses, so I need no new native function and no change to the library.

Take a record whose handle is 0. Today the route is an empty string, then nInitByEncodeBytes(null), then whatever handle native code returns. With the parcel, writeToParcel writes a single 0, the reading constructor sees it and calls nothing, and nativePtr keeps its default of 0. The getters on the copy give the same empty values as on the source. The GID networking code passes getHandle straight into native calls, so it matters that the handle is truly 0 again and not a stand-in record.

Now take a live record whose binary form is 60 bytes long. Through Base64.DEFAULT that becomes 80 characters plus two line breaks, 82 in all, and a parcel stores strings as 16-bit units, so the text costs more than 160 bytes. The new form is the marker 1, a length and the 60 raw bytes, 68 bytes together. The saving is small in absolute terms, but it also removes an encode and a decode that serve no purpose in a parcel.

A live record with a null or zero-length binary form needs a decision. On the string route it becomes an empty string and then null for nInitByEncodeBytes. I keep that result by turning an empty array into null when reading. The two routes therefore agree for every record with a handle, and differ only where the handle is 0, which is the point of the change.

The reading constructor is private and is reached only through CREATOR. That keeps the public surface down to what the platform requires, and it also protects source compatibility: a second accessible constructor taking one reference would make a literal null argument ambiguous, whereas a private one does not compete with the string constructor outside the class. The string constructor itself stays as it is, so previously saved strings are read exactly as before.

A parcel is a transport and not a storage format, and I say so beside writeToParcel, because the marker layout should stay free to change. Persisting should go on using getBinaryData. The class comment and the comment on nativePtr also need an update, since both list the ways a record comes into being or ends up with a zero handle, and there is now one more of each.

A test on a device or emulator should write a record to a Parcel, rewind it and read it through CREATOR. For a live record it should compare id, status, update time and binary data, and check that the two handles differ; whether the native form carries all of those fields still has to be confirmed there. For a record built with a null AnalyticsContext it should check that the copy's handle is 0. A third case should write two records back to back, one of each kind, to prove that each read consumes exactly what was written.

@@ -1,14 +1,16 @@
 /*
  * Wraps a native record that holds a device identifier, its status, its update time and a binary
- * form, all reached through a native handle. A record is built either from a Base64 string of the
- * kind getBinaryData returns, or from an app context with its channel, optional device JSON and
- * two permission flags. While the handle is 0, each getter returns an empty string or 0. finalize
- * releases the native record.
+ * form, all reached through a native handle. A record is built from a Base64 string of the kind
+ * getBinaryData returns, from an app context with its channel, optional device JSON and two
+ * permission flags, or from a Parcel that writeToParcel filled. While the handle is 0, each getter
+ * returns an empty string or 0. finalize releases the native record.
  */
 package com.renvozo.library.analytics.data.gid;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -16,15 +18,16 @@
 import unnamed.AnalyticsContext;
 import unnamed.PermissionUtils;
 
-public class GidInfo {
+public class GidInfo implements Parcelable {
 
     static {
         System.loadLibrary("ana-sdk");
     }
 
     /**
-     * Handle to the native record. It stays 0 when the context constructor skips native setup, and
-     * in that case every getter falls back to its empty value.
+     * Handle to the native record. It stays 0 when the context constructor skips native setup, or
+     * when a record in that state is read back from a Parcel. In both cases every getter falls
+     * back to its empty value.
      */
     private long nativePtr;
 
@@ -33,6 +36,17 @@
         // Base64.DEFAULT, the same flag getBinaryData encodes with, so a saved string can be
         // passed back here.
         nativePtr = nInitByEncodeBytes(TextUtils.isEmpty(content) ? null : Base64.decode(content, 0));
+    }
+
+    private GidInfo(Parcel in) {
+        // writeToParcel puts 0 first for a record without a native handle. Nothing follows it, and
+        // nativePtr keeps its default of 0 here too.
+        if (in.readInt() != 0) {
+            byte[] bytes = in.createByteArray();
+            // A missing or empty binary form passes null to native code, as empty content does in
+            // the string constructor.
+            nativePtr = nInitByEncodeBytes(bytes == null || bytes.length == 0 ? null : bytes);
+        }
     }
 
     GidInfo(AnalyticsContext deviceInfo, @Nullable String deviceInfoJson) {
@@ -68,6 +82,38 @@
         return bytes == null || bytes.length == 0 ? "" : android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT);
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the binary form of the record, never the handle, so that the reader gets a native
+     * record of its own. The layout is for transport only. Use getBinaryData for data that is
+     * saved.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (nativePtr == 0) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeByteArray(nGetBinaryBytes(nativePtr));
+    }
+
+    public static final Parcelable.Creator<GidInfo> CREATOR = new Parcelable.Creator<GidInfo>() {
+        @Override
+        public GidInfo createFromParcel(Parcel in) {
+            return new GidInfo(in);
+        }
+
+        @Override
+        public GidInfo[] newArray(int size) {
+            return new GidInfo[size];
+        }
+    };
+
     long getHandle() {
         return nativePtr;
     }
